When a refresh of the combined search page partly or fully fails, the failed request's share of the results is replaced with null. A user who pulls to refresh on a weak connection therefore loses results that were already loaded, while the mentor and topic counts keep their old values. Results from an earlier successful refresh should survive a failed request, and counts and lists should always change together. After login, logout or a keyword correction the old results no longer fit, so a failure there should still clear them, counts included. A page whose saved results cannot be restored should load again by itself.

The weakness sits in the final subscriber of refreshData. Both request branches turn an error into null through onErrorReturn, so that zip still emits a pair. The subscriber then assigns mentorList, topicList, correctKeyWord and companyService from that pair without asking whether the null stands for a failure. A failed request therefore looks the same as an empty answer, and the helper loses whatever it held before.

Take a page that holds three mentors, a mentorCount of 3 and a company service. The user refreshes, the search request times out and the service request succeeds. Under the present lines data1 is null, so mentorList, topicList and correctKeyWord all become null, and the page is redrawn without the three mentors. The counts are written only inside the response.isSuccessful branch, so mentorCount is still 3 next to a missing list. With the new lines the search part is skipped, the list keeps its three mentors, mentorCount stays 3, and only companyService is replaced.

The information needed to tell the cases apart already exists, since each branch records success or failure in a flag. Those flags are fragment fields, though, and so is throwableList. If a second refresh starts while the first is still running, it clears the first one's errors, and its branches can flip the flags before the first pair arrives. Today that only blurs the retry flag and the error reports. Once the flags decide whether data is kept or overwritten, a flag from the wrong refresh could wipe good results again.

So I want this state to belong to one refresh. A small private class, RefreshOutcome, holds the two success flags, the two counts and the error list, and refreshData creates one instance that its lambdas capture. The flags start as false and only doOnNext sets them, which means doOnError has nothing left to do but add the throwable. There is also no list to clear at the start any more, because every refresh begins with an empty one.

I considered testing data1 and data2 for null in the subscriber instead, because that needs no extra state. It does not work for the service: its map step uses firstOrNull, so a successful answer with no entries is also null, and that answer should remove an old companyService. A successful search response with a null body is likewise passed on as it is today. The explicit flags keep both of these apart from a failure, so a real empty answer still empties the page.

Keeping old results is not always right. After a login or logout the star state in the old lists probably belongs to another session, and after a CorrectKeyWordEvent the old lists answer a different interpretation of the keyword. If such a refresh fails, showing the old lists would mislead, and the present clearing is the better behaviour. These three subscriptions therefore go through refreshOutdatedResults, which sets resultsOutdated before it calls refresh. A MentorStarStatusChangedEvent only patches the topic list in place, so it has no reason to set that field.

The alternative of emptying the helper as soon as the event arrives is tempting because it needs no field. However, the adapter is built on that same helper, so its data would probably change underneath it without a notification, and the page would go blank even when the reload succeeds a moment later. Deciding when the result arrives avoids both problems.

The timing of resultsOutdated matters. refreshData copies it into discardOnFailure when the refresh starts, and the subscriber resets the field only if that copy is true. Suppose an ordinary refresh is running when a logout arrives. The ordinary refresh finishes with discardOnFailure false and leaves the field alone, and the refresh that follows the logout already carries true, so it clears its failed parts. If a refresh never delivers a result, the field stays true and the next refresh inherits it.

The counts need to move as well. At present flatMap writes mentorCount and topicCount into the helper as soon as the search response arrives, while the lists wait for the service request too. Any redraw in between combines new counts with old lists. I park the counts in the outcome and write them in the same block as the lists. Their initial value of 0 also gives the right result for a discarded search: after a logout and a failed request, the lists are null and both counts are 0, where today the counts would keep their earlier values.

The restore path in initData has a related gap. If the saved JSON is malformed, the catch block yields null and a fresh helper takes its place, yet the success flag is still read from the saved state. With a saved flag of true and a broken helper string, the present lines end up with an empty helper and refreshDataSuccessfullyForLastTime equal to true, so the automatic refresh is skipped and the page stays empty. With the additional dataHelper != null condition the same input gives false, and the next resume or show loads the data. A helper that restores properly keeps its saved flag. The saved keys and their format do not change.

Error reporting stays as it is for the user. Each throwable still goes to one SimpleGKErrorHandler after the redraw, in the order in which the requests failed, because both branches append to the same list. handleThrowableList now receives that list as a parameter and no longer has to drain it, since the list is dropped together with its refresh. Suppressing the second report when both requests fail is possible, but the two errors may have different causes, so I leave that alone.

The retry behaviour also stays. refreshDataSuccessfullyForLastTime is true only if both requests succeed, and setRefreshDataSuccessfully receives the same value as before. One thing to check is how the base class treats false while the lists are still filled. A partial failure already produces that combination today, so it is probably handled, but it will now also occur when both requests fail.

Callers are not affected. The pager adapter creates the fragment through newInstance, and neither its parameters nor the arguments change. Everything I add is private to the fragment. The comment in the subscriber that promises a null companyService after a service failure becomes wrong, so it has to describe the kept value instead.

Tests should start from a filled helper and cover four outcomes: search fails, service fails, both fail, and both succeed with empty answers. The first three must keep exactly the failed parts, and the last must clear everything. The same search failures after a logout or a correction event must produce null lists and counts of 0. One more case should restore from a malformed helper string with the saved flag set to true and expect a refresh on the next show. Overlapping refreshes deserve a case as well, where an ordinary refresh completes after a logout and the later one then fails.

@@ -59,16 +59,11 @@
      */
     private var refreshDataSuccessfullyForLastTime = false
     /**
-     * Per-request outcome flags, set in doOnNext or doOnError on the main thread and combined in
-     * the final subscriber.
-     */
-    private var refreshSearchMentorDataSuccessfullyForLastTime = false
-    private var refreshCompanyServiceDataSuccessfullyForLastTime = false
-    /**
-     * Collects errors from either request during one refreshData; it is cleared at the start and
-     * drained after the results are applied, so each error is reported once.
-     */
-    private val throwableList = mutableListOf<Throwable>()
+     * True from a login, logout or keyword correction until a refresh started after it has been
+     * applied. The results in the helper no longer fit the page then, so a request that fails in
+     * such a refresh clears its part instead of keeping it.
+     */
+    private var resultsOutdated = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -91,9 +86,10 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
-            refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean(
-                    "refresh-data-successfully-for-last-time"
-            )
+            // The flag vouches for the helper's content, so without a restored helper it stays
+            // false and the next resume or show loads the page.
+            refreshDataSuccessfullyForLastTime = dataHelper != null &&
+                    savedInstanceState.getBoolean("refresh-data-successfully-for-last-time")
         }
         // Covers first creation, a failed restore, and saved state without the helper key.
         if (dataHelper == null) {
@@ -110,15 +106,15 @@
     override fun initSubscription() {
         super.initSubscription()
 
-        // Login and logout both trigger a full refresh.
+        // Login and logout both trigger a full refresh and make the present results outdated.
         addSubscription(bindFragment(GKEventBus.createObservable(LoginSuccessfullyEvent::class.java))
                 .subscribe({
-                    refresh()
+                    refreshOutdatedResults()
                 }, IgnoreThrowableAction1()))
 
         addSubscription(bindFragment(GKEventBus.createObservable(LogoutSuccessfullyEvent::class.java))
                 .subscribe({
-                    refresh()
+                    refreshOutdatedResults()
                 }, IgnoreThrowableAction1()))
 
         // Updates the star flag in the helper's topic list without reloading, and redraws only
@@ -142,7 +138,8 @@
                 .subscribe({
                     // Stored on the helper so the next search request sends this flag.
                     dataHelper?.isCorrect = it.isCorrect
-                    refresh()
+                    // The present results answer the other reading of the keyword.
+                    refreshOutdatedResults()
                 }, IgnoreThrowableAction1()))
     }
 
@@ -190,9 +187,19 @@
         }
     }
 
+    /**
+     * Refreshes after an event that makes the present results wrong for this page, so that they
+     * are not kept when the refresh fails.
+     */
+    private fun refreshOutdatedResults() {
+        resultsOutdated = true
+        refresh()
+    }
+
     override fun refreshData() {
-        // Drops errors left over from an earlier refresh before new ones are collected.
-        throwableList.clear()
+        // Belongs to this refresh alone, so an overlapping refresh can neither drop its errors nor
+        // change its flags.
+        val outcome = RefreshOutcome(resultsOutdated)
         addSubscription(bindFragment(
                 Observable.zip(
                         // 搜索达人
@@ -201,11 +208,10 @@
                                 .flatMap { response ->
                                     if (response.isSuccessful) {
                                         // Result counts come from response headers; a missing or
-                                        // non-numeric header gives 0.
-                                        dataHelper?.apply {
-                                            mentorCount = response.getIntValue("X-Mentor-Count")
-                                            topicCount = response.getIntValue("X-Topic-Count")
-                                        }
+                                        // non-numeric header gives 0. They wait in the outcome
+                                        // until the lists are applied.
+                                        outcome.mentorCount = response.getIntValue("X-Mentor-Count")
+                                        outcome.topicCount = response.getIntValue("X-Topic-Count")
                                         // The body is passed on as is, even when it is null.
                                         return@flatMap Observable.just(response.body())
                                     } else {
@@ -222,11 +228,10 @@
                                                     (it?.topic).isNullOrEmpty(), searchWay)
                                 }
                                 .doOnNext {
-                                    refreshSearchMentorDataSuccessfullyForLastTime = true
+                                    outcome.searchSucceeded = true
                                 }
                                 .doOnError {
-                                    refreshSearchMentorDataSuccessfullyForLastTime = false
-                                    throwableList.add(it)
+                                    outcome.throwableList.add(it)
                                 }
                                 .onErrorReturn {
                                     // Replacing the error with null keeps zip alive; an error from
@@ -243,11 +248,10 @@
                                 }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext {
-                                    refreshCompanyServiceDataSuccessfullyForLastTime = true
+                                    outcome.companyServiceSucceeded = true
                                 }
                                 .doOnError {
-                                    refreshCompanyServiceDataSuccessfullyForLastTime = false
-                                    throwableList.add(it)
+                                    outcome.throwableList.add(it)
                                 }
                                 .onErrorReturn {
                                     // Same null substitution as for the search branch, so a
@@ -263,32 +267,71 @@
                     stopRefreshingAndLoadingMore()
                 }
                 ?.subscribe({
-                    // Example: search succeeds and service fails gives false, so the data is shown
-                    // with a null companyService and a retry happens on the next resume or show.
-                    refreshDataSuccessfullyForLastTime = refreshSearchMentorDataSuccessfullyForLastTime
-                            && refreshCompanyServiceDataSuccessfullyForLastTime
+                    // Example: search succeeds and service fails gives false, so the new lists are
+                    // shown with the earlier companyService and a retry happens on the next resume
+                    // or show.
+                    refreshDataSuccessfullyForLastTime = outcome.isSuccessful
                     setRefreshDataSuccessfully(refreshDataSuccessfullyForLastTime)
                     dataHelper?.apply {
-                        this.mentorList = it?.data1?.mentor
-                        this.topicList = it?.data1?.topic
-                        this.correctKeyWord = it?.data1?.correct
-                        this.companyService = it?.data2
+                        // A failed request delivers null here. Its part of the helper is left
+                        // alone, unless the earlier results are outdated and have to go.
+                        if (outcome.searchSucceeded || outcome.discardOnFailure) {
+                            this.mentorCount = outcome.mentorCount
+                            this.topicCount = outcome.topicCount
+                            this.mentorList = it?.data1?.mentor
+                            this.topicList = it?.data1?.topic
+                            this.correctKeyWord = it?.data1?.correct
+                        }
+                        if (outcome.companyServiceSucceeded || outcome.discardOnFailure) {
+                            this.companyService = it?.data2
+                        }
+                        // Every outdated part has now been replaced or cleared. A refresh that
+                        // started before the event must not reset the flag.
+                        if (outcome.discardOnFailure) {
+                            resultsOutdated = false
+                        }
                         updateRecyclerView()
                         // Errors are reported only after the successful parts have been drawn.
-                        handleThrowableList()
+                        handleThrowableList(outcome.throwableList)
                     }
                 }, IgnoreThrowableAction1()))
     }
 
     /**
-     * Drains the list front to back, handing each error to one handler bound to this fragment.
-     */
-    private fun handleThrowableList() {
+     * What a single refreshData has learned about its two requests. It is written and read on the
+     * main thread only.
+     */
+    private class RefreshOutcome(
+            /**
+             * Whether a failed request clears its part of the earlier results.
+             */
+            val discardOnFailure: Boolean
+    ) {
+        var searchSucceeded = false
+        var companyServiceSucceeded = false
+
+        /**
+         * Counts from the search response headers; they stay 0 when no successful response arrives.
+         */
+        var mentorCount = 0
+        var topicCount = 0
+
+        /**
+         * Errors of both requests in the order in which they occurred.
+         */
+        val throwableList = mutableListOf<Throwable>()
+
+        val isSuccessful: Boolean
+            get() = searchSucceeded && companyServiceSucceeded
+    }
+
+    /**
+     * Hands each error, front to back, to one handler bound to this fragment.
+     */
+    private fun handleThrowableList(throwableList: List<Throwable>) {
         if (throwableList.isNotEmpty()) {
             val simpleGKErrorHandler = SimpleGKErrorHandler(this)
-            do {
-                simpleGKErrorHandler.call(throwableList.removeAt(0))
-            } while (throwableList.isNotEmpty())
+            throwableList.forEach { simpleGKErrorHandler.call(it) }
         }
     }
 
